Ambient villager chats should behave like conversations that can be cut short. Today each line has its own real-time timer, so the rest of a chat keeps coming after one villager has died, fallen asleep, picked up a target or gone into hiding. A pair that drifts apart loses one line and then resumes mid-exchange. Lines also ignore game speed and bunch up when the server lags. Pace lines by game time, at the same rhythm as now on a full-speed server, and end the whole chat once either villager is no longer free to talk or the pair separates.

The weakness is in how schedule and speak divide the work. schedule loops over the lines and gives each one its own delayedExecutor with a delay of i * 1200 milliseconds, and each of those hops back to the server thread to call speak. After that loop nothing represents the chat any more. There are just several independent timers, each knowing its own index and nothing about what happened to the others.

speak does make a check, but only for the line in hand. It returns when its speaker is not alive or when self.m_20280_(partner) is above 100, and the next timer fires regardless. It never looks at the listener's state, and it never looks at the things tick cares about before a chat starts: m_5803_, m_5448_ and the dmz_civilian_hiding flag. A villager can therefore acquire a target or begin hiding after the first line and still chat pleasantly through the rest.

Take a four-line chat where self dies after line 0 while partner stands close by. Under the present code line 1 is spoken at 1.2 seconds, because its speaker is partner, who is alive, and the distance is still small. Line 2 is skipped, since self is its speaker. Line 3 comes out at 3.6 seconds. Players read partner answering a dead villager twice. With the new code the first tick after the death finds self not alive, the chat is dropped, and only line 0 is ever seen.

Drifting apart shows the same fault differently. Suppose the squared distance is 121 when line 1 is due and 81 when line 2 is due. Today line 1 vanishes and line 2 is spoken, so a reply appears to a sentence nobody heard. I want the chat to end at the moment the pair is beyond 100, and not to pick up again if they wander back. A conversation with a hole in it is worse than a short one.

The clock is the other half. tick measures its cooldown with level.m_46467_, yet the lines run on milliseconds. If the server manages only ten ticks a second, 1200 milliseconds covers about twelve ticks instead of twenty-four, so lines come twice as fast relative to everything the villagers are doing. If the server thread stalls for a few seconds, the timers all expire meanwhile and the queued lines arrive together. Counting game time removes both effects, and 24 ticks at the normal twenty per second is exactly the present 1.2 seconds.

So I give a running chat an object of its own. Chat holds the level, the two villagers, the lines, the index of the next line and the game time at which it is due. Its advance method first asks whether the chat is broken off, then speaks one line if it is due, and reports whether the chat is over. The running ones sit in a static list, and a server tick handler walks it with removeIf, which drops finished and broken chats in the same pass. schedule keeps its name and signature and merely adds a Chat, so the code that calls it with either kind of lines does not need touching.

I considered keeping the timers and sharing a cancelled flag between them. That would fix the stopping, but only at the instants when a line is due, and the pace would remain on wall-clock time. I also considered driving the chat from the villager tick event that already exists. The trouble there is that a chat depends on two villagers, and if the one carrying it stops ticking, nothing is left to clean it up. A server tick looks at every chat whatever its villagers are doing.

The check runs every tick and not just when a line is due. Otherwise a villager could hide and come out again between two lines and the chat would carry on as if nothing had happened. The cost is a handful of flag reads and one distance per running chat, and there are probably only a few of those at a time.

For the idle conditions I want one definition, because starting a chat and keeping it going should mean the same thing. The long condition in tick and the partner filter both spell out the sleeping, target and hiding tests, so I move those three into isIdle and use it in both places as well as in the chat. I deliberately leave m_6084_ out of it: the partner filter tests it, while the condition on self does not, and I do not want to alter who may begin a chat while fixing how one ends. The chat itself tests it for both villagers.

speak becomes simpler as a result. The checks on the pair move to the chat, and it receives the speaker and the colour directly instead of working both out from a boolean. What players see for each line stays as it is: the name followed by a colon, aqua for self and light purple for partner, sent to players within 256 by squared distance.

A static list brings one new duty. It holds references to a level and to villagers, and in single player a world can be closed and another opened in the same process. An unfinished chat would keep the old world in memory and be examined against the next server's ticks. Clearing the list when the server has stopped takes care of that. No locking is needed, because schedule is reached from the entity tick or through a task on the server thread, and both new handlers probably run there too, as Forge fires those events from the server loop.

Order within a tick deserves a thought. The handler acts only in the END phase, so a chat begun during the entity tick speaks its first line at the end of that same tick, which matches today's zero delay closely enough. When the lines come from aiConversation they may arrive after a wait, and by then the pair may have parted. The first advance checks before it speaks, so such a chat ends silently without its opening line. The removeIf pass is also safe from changes underneath it, since sending a message adds no chat.

A test should pin down the timing and the stopping. With four lines and a free pair, lines should appear at game times 0, 24, 48 and 72 after the start, alternating between self and partner, and the list should be empty after the last. Setting the hiding flag on the listener at time 30 should leave exactly two lines spoken, even if the flag is cleared again at 40. A squared distance of exactly 100 should keep the chat alive, and anything above it should end it for good.

@@ -3,8 +3,9 @@
  * initiator and its nearest free neighbour, puts both on a shared cooldown, records the chat as
  * their current task and raises friendship both ways. The lines come from aiConversation, run off
  * the server thread when NPC dialogue is enabled, or else from the canned sets in conversation.
- * schedule spaces the lines out in real time, and speak broadcasts each one on the server thread,
- * alternating between the two villagers.
+ * schedule opens a Chat, which the server tick moves forward in game time: it has speak broadcast
+ * one line after another, alternating between the two villagers, and drops the remaining lines as
+ * soon as either villager is no longer free to talk or the two have moved apart.
  */
 package com.example.villagerreplacer.event;
 
@@ -24,24 +25,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcAmbientConversationEvents {
     private static final String NEXT_TALK = "dmz_next_ambient_talk";
+    // Game ticks between two lines of a chat, 1.2 seconds at full server speed.
+    private static final long LINE_GAP = 24L;
+    // Chats still being spoken. Only the server thread touches this list.
+    private static final List<Chat> CHATS = new ArrayList<>();
+
     @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) {
         // The modulo test staggers checks so each villager looks for a chat once per 100 of
         // f_19797_, at an offset from m_19879_. With id 237 the slot is 37, and floorMod keeps
         // negative ids in 0..99. Hiding villagers and those with m_5448_ set are skipped.
-        if (!(event.getEntity() instanceof Villager self) || self.m_9236_().f_46443_ || self.m_5803_() || self.m_5448_() != null || self.getPersistentData().m_128471_("dmz_civilian_hiding") || self.f_19797_ % 100 != Math.floorMod(self.m_19879_(), 100) || !(self.m_9236_() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof Villager self) || self.m_9236_().f_46443_ || !isIdle(self) || self.f_19797_ % 100 != Math.floorMod(self.m_19879_(), 100) || !(self.m_9236_() instanceof ServerLevel level)) return;
         long now = level.m_46467_();
         // A villager past its cooldown still starts a chat only on a 1-in-6 roll.
         if (now < self.getPersistentData().m_128454_(NEXT_TALK) || self.m_217043_().m_188503_(6) != 0) return;
         // The partner must pass the same idle checks and be off cooldown within a box grown by 7
         // around the villager's block, and the closest by m_20280_ is chosen.
-        Villager partner = level.m_6443_(Villager.class, new AABB(self.m_20183_()).m_82400_(7.0), other -> other != self && other.m_6084_() && !other.m_5803_() && other.m_5448_() == null && !other.getPersistentData().m_128471_("dmz_civilian_hiding") && now >= other.getPersistentData().m_128454_(NEXT_TALK)).stream().min(Comparator.comparingDouble(self::m_20280_)).orElse(null);
+        Villager partner = level.m_6443_(Villager.class, new AABB(self.m_20183_()).m_82400_(7.0), other -> other != self && other.m_6084_() && isIdle(other) && now >= other.getPersistentData().m_128454_(NEXT_TALK)).stream().min(Comparator.comparingDouble(self::m_20280_)).orElse(null);
         // Only the villager with the lower UUID starts the conversation
         if (partner == null || self.m_20148_().compareTo(partner.m_20148_()) > 0) return;
         // Both villagers get the same next time, 1200 after now, so neither starts another chat
@@ -64,12 +72,56 @@
             schedule(level, self, partner, conversation(self, partner));
         }
     }
+    /** Moves every running chat forward and forgets those that are finished or broken off. */
+    @SubscribeEvent public static void tickChats(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) CHATS.removeIf(Chat::advance);
+    }
+    /** Unfinished chats must not hold on to a closed world or leak into the next one. */
+    @SubscribeEvent public static void clearChats(ServerStoppedEvent event) {
+        CHATS.clear();
+    }
+    /** Not asleep, without a target and not hiding: the state needed to start or continue a chat. */
+    private static boolean isIdle(Villager villager) {
+        return !villager.m_5803_() && villager.m_5448_() == null && !villager.getPersistentData().m_128471_("dmz_civilian_hiding");
+    }
+    /** Must be called on the server thread. The first line is spoken at the end of a server tick. */
+    private static void schedule(ServerLevel level, Villager self, Villager partner, List<String> lines) {
+        CHATS.add(new Chat(level, self, partner, lines));
+    }
+
     /**
-     * Line i fires i*1200 milliseconds later on a wall-clock timer, not game time, and then runs
-     * on the server thread. Four lines come at 0, 1.2, 2.4 and 3.6 seconds, with even indexes
-     * spoken by self and odd ones by partner.
+     * One chat in progress. Lines come LINE_GAP ticks of game time apart, with even indexes spoken
+     * by self and odd ones by partner.
      */
-    private static void schedule(ServerLevel level, Villager self, Villager partner, List<String> lines) { for (int i=0;i<lines.size();i++) { int index=i; java.util.concurrent.CompletableFuture.delayedExecutor(i * 1200L, java.util.concurrent.TimeUnit.MILLISECONDS).execute(() -> level.m_7654_().execute(() -> speak(level, self, partner, lines.get(index), index % 2 == 0))); } }
+    private static final class Chat {
+        private final ServerLevel level;
+        private final Villager self, partner;
+        private final List<String> lines;
+        private int index;
+        private long nextAt;
+
+        private Chat(ServerLevel level, Villager self, Villager partner, List<String> lines) {
+            this.level = level; this.self = self; this.partner = partner; this.lines = lines;
+            this.nextAt = level.m_46467_();
+        }
+
+        // Speaks the next line once it is due. Returns true when the chat is over, either because
+        // the last line is out or because the pair broke it off.
+        private boolean advance() {
+            if (brokenOff()) return true;
+            long now = level.m_46467_();
+            if (now < nextAt) return false;
+            boolean first = index % 2 == 0;
+            speak(level, first ? self : partner, first ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE, lines.get(index++));
+            nextAt = now + LINE_GAP;
+            return index >= lines.size();
+        }
+
+        // Checked every tick, so an interruption between two lines ends the chat as well.
+        private boolean brokenOff() {
+            return !self.m_6084_() || !partner.m_6084_() || !isIdle(self) || !isIdle(partner) || self.m_20280_(partner) > 100;
+        }
+    }
 
     private static List<String> aiConversation(Villager self, String selfName, String partnerName, String selfJob, String partnerJob) {
         String system = "You write friendly, natural Minecraft NPC dialogue. Never use roleplay actions, asterisks, quotes, or narration.";
@@ -117,10 +169,12 @@
         return List.of("Hello, " + partnerName + ".", "Hi, " + selfName + "!", "How is your day going?", "Good so far. Thanks for asking!", "Anything interesting happen lately?", "Nothing unusual, but I'm keeping my eyes open.", "Do you have plans for later?", "I might get some food, then visit the others.");
     }
     /**
-     * Each line rechecks that its speaker is alive and that the pair is still within 100 by
-     * m_20280_, and a skipped line does not stop the later ones. Players within 256 of the speaker
-     * by the same measure receive the line, coloured aqua for self and light purple for partner.
+     * Players within 256 of the speaker by m_20280_ receive the line, name and text both in the
+     * given colour. Whether the chat may go on at all is decided by Chat before this is called.
      */
-    private static void speak(ServerLevel level, Villager self, Villager partner, String text, boolean first) { Villager speaker=first?self:partner; if(!speaker.m_6084_()||self.m_20280_(partner)>100) return; Component line=Component.m_237113_(speaker.m_7755_().getString()+": ").m_130940_(first?ChatFormatting.AQUA:ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(text).m_130940_(first?ChatFormatting.AQUA:ChatFormatting.LIGHT_PURPLE)); for(ServerPlayer player:level.m_6907_()) if(player.m_20280_(speaker)<=256) player.m_213846_(line); }
+    private static void speak(ServerLevel level, Villager speaker, ChatFormatting color, String text) {
+        Component line = Component.m_237113_(speaker.m_7755_().getString() + ": ").m_130940_(color).m_7220_(Component.m_237113_(text).m_130940_(color));
+        for (ServerPlayer player : level.m_6907_()) if (player.m_20280_(speaker) <= 256) player.m_213846_(line);
+    }
     private NpcAmbientConversationEvents() {}
 }
